Tests can reach the content of the last popup window, but there is no matching way to reach a dialog the app shows. Every test that meets a dialog has to dig through Robolectric shadows on its own. A shared helper should return the content of the dialog shown last, checked to be still on screen.

The base class already gives tests `popup()`. It takes the latest popup window from the application's shadow, asserts that it is still showing, and returns its content view. Tests then pass that view to `texts(...)` or look buttons up in it, for example `click(popup(), R.id.tv_btn)`. Screens that confirm or warn through an `android.app.Dialog` get no such support. A test would have to import the dialog shadow itself, handle the case where no dialog exists, and remember that an old dismissed dialog may still be the "latest" one.

I want a `dialog()` helper beside `popup()` with the same contract: the dialog shown last, asserted to be showing, returned as a view that works with `texts`, `findViewById` and `performClick`. Robolectric's `ShadowDialog.getLatestDialog()` is the counterpart of `getLatestPopupWindow()`, so the helper rests on it. I return the window's decor view rather than a content view. A dialog does not expose its content view the way a popup window does, and the decor view holds both the title and the buttons, which is what a test reads and clicks. I could have generalised `popup()` to cover both cases, but that would change what current callers get, so it stays as it is.

There is one edge case. `getLatestDialog()` returns null when no dialog was ever shown. Calling `isShowing()` on null would give an unhelpful NullPointerException, so the helper fails with an AssertionError that says no dialog was shown. This matches how `follow` reports a missing started activity. A dialog that was shown and then dismissed still comes back as the latest, and `assertTrue(shown.isShowing())` rejects it, just as `popup()` does for windows. The new import of `ShadowDialog` is the only other change needed.

For example, if a screen shows an AlertDialog with the message "确定退出?", then `texts(dialog())` contains that message together with the button labels. If no dialog was ever shown, the helper now fails with "no dialog shown". Today there is no way to get either result without hand-written shadow code in each test.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -150,6 +151,14 @@
         return window.getContentView();
     }
 
+    /** The window of the dialog shown last: its title, message and buttons. */
+    public static View dialog() {
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) throw new AssertionError("no dialog shown");
+        assertTrue(shown.isShowing());
+        return shown.getWindow().getDecorView();
+    }
+
     protected byte[] get(String path) {
         Request request = new Request.Builder().url(baseUrl() + path).header("blade-auth", SPUtils.getInstance().getString("USER_TOKEN")).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
